The end-to-end editor test compares pictures pixel by pixel after the watermark step and samples a fixed pixel after the filter step, yet never checks that either save kept its size. A wrongly sized save should fail there plainly, not slip through or crash the comparison.

After the watermark editor finishes, the test decodes the saved file into marked and counts the pixels whose green channel rose against rotated. The loops run over the width and height of marked, and the comment there admits that this assumes both bitmaps have the same size. Nothing enforces that. The filter step has the same gap: it reads pixel (80, 5) of the new save and treats it as the one that was red after the turn, which only holds if the picture was not scaled or trimmed on the way.

Suppose rotated is 160 by 240. If the mark were saved at 120 by 180, the loops would stop at 120 and 180, positions would no longer correspond, and the right and bottom of rotated would never be compared. If it were saved at 200 by 300, reading rotated at column 0, row 240 would throw an IllegalArgumentException from getPixel, which says little about the real fault. With the size compared first, both cases stop at the width assertion, expecting 160 and getting 120 or 200. Likewise, a filtered save of 100 by 150 still has a pixel at (80, 5), and any grey there satisfies the check on red and blue; now it fails on 100 against 160.

I could bound the loops by the smaller of the two sizes, but that would hide the mismatch and compare even less. Adding text or recolouring has no reason to resize a picture, so equality is the right expectation. I compare each save with the one before it instead of writing literal numbers, so a failure points at the editor that changed the size.

Width and height each need their own assertion, since a save could lose rows and keep its columns. The size checks have to come before any pixel is read, and the comment about the assumption has to change because the size is then verified. The pixel checks themselves keep their thresholds.

@@ -141,9 +141,13 @@
 		toPicture.mapRect(placed);
 		done(hub, mark);
 		Bitmap marked = edited();
+		// Adding text must not resize the picture. A smaller save would leave part of rotated
+		// uncompared, and a larger one would be read past its edge.
+		assertEquals(rotated.getWidth(), marked.getWidth());
+		assertEquals(rotated.getHeight(), marked.getHeight());
 		// Counts the pixels whose green channel rose by more than 100 between the rotated and the
-		// marked save. This assumes both bitmaps have the same size, since rotated is read at
-		// every position of marked.
+		// marked save. Both have the same size here, so rotated can be read at every position of
+		// marked.
 		int whiter = 0;
 		for (int x = 0; x < marked.getWidth(); x++) {
 			for (int y = 0; y < marked.getHeight(); y++) {
@@ -161,7 +165,12 @@
 		Activity filter = edit(hub, R.id.btnFilterActivity);
 		filter.findViewById(R.id.btn_heibai_filter).performClick();
 		done(hub, filter);
-		int pixel = edited().getPixel(80, 5);
+		Bitmap filtered = edited();
+		// The filter only recolours. At any other size the pixel read below would come from a
+		// different spot of the picture.
+		assertEquals(marked.getWidth(), filtered.getWidth());
+		assertEquals(marked.getHeight(), filtered.getHeight());
+		int pixel = filtered.getPixel(80, 5);
 		// After the black-and-white filter, the pixel that was red after the turn must have red
 		// and blue within 8 of each other, as a grey pixel does.
 		assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
